The device screen's option grid works out which screen to open by turning the tapped position back into a label and then comparing that label's text with freshly loaded strings. This ties navigation to display text. If two options ever share a label, or if the map keys and the current resources stop matching, the tap can resolve to the wrong option. It can also resolve to nothing and launch an empty intent, which crashes. Each grid entry should know which feature it stands for, and a tap should open that feature's screen regardless of label text. The order, icons and extras of the grid must stay as they are.

Today `setDeviceOptionList` fills `mDeviceOptionRes`, a `LinkedHashMap<String, Integer>` from label text to icon, with one sequence for each band family. The first call hands that map to the `DeviceOptionAdapter`. Later calls pass `new ArrayList<>(mDeviceOptionRes.entrySet())` to `updateOptionData`. The map's insertion order is the grid order.

`mDeviceOptionListener` then does the reverse. It rebuilds the entry list from the map and takes the key at `position`. It then runs that key through a chain of `TextUtils.equals` comparisons against `getString(...)` for each option label. The chosen branch sets the activity class on an otherwise empty `Intent`, and `getContext().startActivity(intent)` runs whatever came out.

This design has three weak points. First, identity rests on display text. If two option labels are the same text in some locale, the map collapses them into one entry, and the first matching branch in the comparison chain decides the target. That branch depends on the order of the if-chain, not on which option the band actually offered. Second, if no branch matches, the intent has no component and the launch fails. That can happen when the map keys were built from one set of resources and `getString` now returns another, for example after an in-app language switch that probably does not rebuild this grid. Third, the firmware-update extras are written out twice: once in the listener and once in `startFirmwareUpgrade`. The comment there already admits they must stay the same.

My plan is to give each option a stable identity. A private nested enum, `DeviceOption`, holds for each feature its label string resource and its icon drawable. The constants are dial, function, notification, alarm, shutter, other setting and firmware update, using exactly the pairs `setDeviceOptionList` uses today. The fragment keeps an `ArrayList<DeviceOption>` named `mDeviceOptions` next to the map. A small helper, `addDeviceOption`, resolves the label and puts it in the map, then appends the enum constant to the list. The band-type branches call that helper in the same order as now, so the grid contents and order do not change.

I keep the map because the adapter's constructor takes a `LinkedHashMap<String, Integer>` and `updateOptionData` takes a list of entries. Changing the adapter is a different piece of work, and the adapter probably has other assumptions about those types. So the map stays the adapter's data source, and the list only answers "which feature sits at this position".

The one subtle point is keeping the list and the map in step. With a plain `put`, a repeated label keeps its first position in a `LinkedHashMap`, but the list would still grow, and grid positions would drift away from list indexes. So `addDeviceOption` checks `containsKey` first. If the label is already present, it skips both the map and the list, and the two stay the same length and order. There is one small difference from today: on a collision the first option's icon is kept, where `put` would overwrite it with the later icon. In that case the entry now opens the same option whose icon it shows, which I think is the more honest result. Collisions do not happen with the current strings anyway.

An alternative the code itself suggests is to keep the label map and make the comparison chain tolerant, for example by falling back to no action when nothing matches. That would stop the crash but not the mis-targeting on collisions. It would also keep navigation tied to text. Another alternative is to key the map by the enum and translate to labels inside the adapter. That changes the adapter contract, which I want to avoid here.

The click listener becomes short. It checks that `position` lies within `mDeviceOptions`, builds the intent for `mDeviceOptions.get(position)`, and starts it through `getContext().startActivity` as before. The intent is built in `createDeviceOptionIntent`, which switches over the enum. Every constant has a case, so no tap can produce an empty intent. Dial opens `DeviceScreenChooceAcivity`, function opens `DeviceFunctionActivity`, notification opens `MessageManageActivity`, alarm opens `SmartAlarmActivity`, shutter opens `CameraActivity`, and other setting opens `DeviceOtherSettingActivity`. Firmware update delegates to `createFirmwareUpgradeIntent`.

`createFirmwareUpgradeIntent` sets the class to `DeviceFirmwareUpgradeActivity` and puts `"firmware_info"` with the possibly null `mFirmwareVersionInfo` and `"upgrade_type"` with 1. These are exactly the extras both places write today. `startFirmwareUpgrade` then only calls `startActivity(createFirmwareUpgradeIntent())`. It keeps using the fragment's own `startActivity` as it does now, and the grid keeps using the context's. I make that sharing only because the forced-update dialog and the grid option are meant to be the same action, as the existing comment says.

Comments need care. The field comment on `mDeviceOptionRes` currently says its order is "the order the click listener uses to turn a position back into a label". That becomes false, so I rewrite it. The new text says the map feeds the adapter and is kept in step with `mDeviceOptions`. The comment at the top of `setDeviceOptionList` gets a mention that both collections are rebuilt. The listener's comments about locale-dependent matching go away along with that matching.

The edge cases are these. `removeBand` and `onBDeviceDfuSuccessEvent` call `setDeviceOptionList` to rebuild, and both collections are cleared together at its start, so a band switch cannot leave stale enum entries. The listener is attached only when the adapter is first created, but it reads the fields at tap time, so later rebuilds are seen. An out-of-range position is unlikely from a `GridView` but costs one comparison, and it now returns quietly instead of throwing from `get`.

Here are two concrete examples. For a YC XY band, the grid is dial, notification, alarm, shutter, other setting, firmware update. Tapping position 0 today takes the key `getString(R.string.device_dial_chooce)` and matches the first branch, which opens `DeviceScreenChooceAcivity`. With the new lines, `mDeviceOptions.get(0)` is `DIAL`, and the same activity opens. For a plain band without dial, custom function or shutter, the grid is notification, alarm, other setting, firmware update. Position 3 today resolves the firmware label and opens the upgrade screen with `upgrade_type` 1 and the current info. The new lines give `FIRMWARE_UPDATE` at index 3, with the same extras. Now suppose the notification and alarm labels were identical. Today the alarm tap would resolve to the notification screen, because the label chain checks notification first. The new code skips the duplicate, so there is simply no separate alarm entry, and the surviving entry opens notification, which matches its icon.

No new import is needed, because `ArrayList` and `Intent` are already imported and the enum is nested. `Map` stays imported. Callers are unaffected: `HomeActivity` still calls `newInstance()`, the generated binding still calls `onClick(View)`, and `BOUND_DEVICE` is untouched.

A test should drive `setDeviceOptionList` under each band-type branch and assert two things. The map's key order and the enum list must correspond one to one. For each position, the intent built for that option must name the expected activity. The firmware position should also carry `"upgrade_type"` 1 and the current `mFirmwareVersionInfo`. A separate case should check that `startFirmwareUpgrade` produces an intent equal in class and extras to the grid's firmware option.

@@ -143,11 +143,17 @@
      */
     private float mBatteryWidthSacle = -1;
     /**
-     * Maps each option label to its icon. Insertion order is both the grid order and the order the
-     * click listener uses to turn a position back into a label. Labels are the keys, so two
-     * options with the same text would collapse into one entry.
+     * Maps each option label to its icon and is the adapter's data source. Insertion order is the
+     * grid order. It is always filled through addDeviceOption so that it stays in step with
+     * mDeviceOptions; a label already present is not added a second time.
      */
     private LinkedHashMap<String, Integer> mDeviceOptionRes = new LinkedHashMap<>();
+    /**
+     * The option shown at each grid position, in the same order as mDeviceOptionRes. The click
+     * listener reads it to decide which screen to open, so navigation does not depend on label
+     * text.
+     */
+    private final ArrayList<DeviceOption> mDeviceOptions = new ArrayList<>();
     private DeviceOptionAdapter mDeviceOptionAdapter;
     /**
      * Created fresh in each onCreateView; checkFirmwareVersion depends on it being non-null.
@@ -504,36 +510,37 @@
     }
 
     private void setDeviceOptionList() {
-        // The map is cleared and rebuilt on every call. The XY check comes first, so an XY band
-        // never reaches the plain YC branch. Other bands add dial, function and shutter only when
-        // BandTypes reports those features.
+        // The label map and the option list are cleared and rebuilt together on every call. The
+        // XY check comes first, so an XY band never reaches the plain YC branch. Other bands add
+        // dial, function and shutter only when BandTypes reports those features.
         mDeviceOptionRes.clear();
+        mDeviceOptions.clear();
         if (BandTypes.isYcXyBand()) {
-            mDeviceOptionRes.put(getString(R.string.device_dial_chooce), R.drawable.btn_dial_selector);
-            mDeviceOptionRes.put(getString(R.string.device_notification), R.drawable.btn_notification_selector);
-            mDeviceOptionRes.put(getString(R.string.device_daily_alarm), R.drawable.btn_alarm_selector);
-            mDeviceOptionRes.put(getString(R.string.device_shutter), R.drawable.btn_shutter_selector);
-            mDeviceOptionRes.put(getString(R.string.device_other_setting), R.drawable.btn_device_setting_selector);
-            mDeviceOptionRes.put(getString(R.string.device_firmware_update), R.drawable.btn_firmware_update_selector);
+            addDeviceOption(DeviceOption.DIAL);
+            addDeviceOption(DeviceOption.NOTIFICATION);
+            addDeviceOption(DeviceOption.ALARM);
+            addDeviceOption(DeviceOption.SHUTTER);
+            addDeviceOption(DeviceOption.OTHER_SETTING);
+            addDeviceOption(DeviceOption.FIRMWARE_UPDATE);
         } else if (BandTypes.isYcBand()) {
-            mDeviceOptionRes.put(getString(R.string.device_notification), R.drawable.btn_notification_selector);
-            mDeviceOptionRes.put(getString(R.string.device_daily_alarm), R.drawable.btn_alarm_selector);
-            mDeviceOptionRes.put(getString(R.string.device_shutter), R.drawable.btn_shutter_selector);
-            mDeviceOptionRes.put(getString(R.string.device_other_setting), R.drawable.btn_device_setting_selector);
+            addDeviceOption(DeviceOption.NOTIFICATION);
+            addDeviceOption(DeviceOption.ALARM);
+            addDeviceOption(DeviceOption.SHUTTER);
+            addDeviceOption(DeviceOption.OTHER_SETTING);
         } else {
             if (BandTypes.hasDialChooce()) {
-                mDeviceOptionRes.put(getString(R.string.device_dial_chooce), R.drawable.btn_dial_selector);
+                addDeviceOption(DeviceOption.DIAL);
             }
             if (BandTypes.hasCustomFunction()) {
-                mDeviceOptionRes.put(getString(R.string.device_function), R.drawable.btn_function_selector);
-            }
-            mDeviceOptionRes.put(getString(R.string.device_notification), R.drawable.btn_notification_selector);
-            mDeviceOptionRes.put(getString(R.string.device_daily_alarm), R.drawable.btn_alarm_selector);
+                addDeviceOption(DeviceOption.FUNCTION);
+            }
+            addDeviceOption(DeviceOption.NOTIFICATION);
+            addDeviceOption(DeviceOption.ALARM);
             if (BandTypes.hasShutter()) {
-                mDeviceOptionRes.put(getString(R.string.device_shutter), R.drawable.btn_shutter_selector);
-            }
-            mDeviceOptionRes.put(getString(R.string.device_other_setting), R.drawable.btn_device_setting_selector);
-            mDeviceOptionRes.put(getString(R.string.device_firmware_update), R.drawable.btn_firmware_update_selector);
+                addDeviceOption(DeviceOption.SHUTTER);
+            }
+            addDeviceOption(DeviceOption.OTHER_SETTING);
+            addDeviceOption(DeviceOption.FIRMWARE_UPDATE);
         }
 
         // The first call creates the adapter and attaches the click listener. Later calls pass
@@ -546,6 +553,53 @@
             mDeviceOptionAdapter.setFirmwareUpdate(mFirmwareVersionInfo != null);
             mDeviceOptionAdapter.updateOptionData(new ArrayList<>(mDeviceOptionRes.entrySet()));
         }
+    }
+
+    /**
+     * 添加设备选项.
+     */
+    private void addDeviceOption(DeviceOption option) {
+        String label = getString(option.labelRes);
+        // A label that is already present keeps its first position and icon, and the option is
+        // left out of the list as well, so grid positions and options stay paired.
+        if (mDeviceOptionRes.containsKey(label)) {
+            return;
+        }
+        mDeviceOptionRes.put(label, option.iconRes);
+        mDeviceOptions.add(option);
+    }
+
+    /**
+     * 根据设备选项创建跳转的Intent.
+     */
+    private Intent createDeviceOptionIntent(DeviceOption option) {
+        // Every option has a case, so a chosen option always leads to a screen.
+        Intent intent = new Intent();
+        switch (option) {
+            case DIAL:
+                intent.setClass(getContext(), DeviceScreenChooceAcivity.class);
+                break;
+            case FUNCTION:
+                intent.setClass(getContext(), DeviceFunctionActivity.class);
+                break;
+            case NOTIFICATION:
+                intent.setClass(getContext(), MessageManageActivity.class);
+                break;
+            case ALARM:
+                intent.setClass(getContext(), SmartAlarmActivity.class);
+                break;
+            case SHUTTER:
+                intent.setClass(getContext(), CameraActivity.class);
+                break;
+            case OTHER_SETTING:
+                intent.setClass(getContext(), DeviceOtherSettingActivity.class);
+                break;
+            case FIRMWARE_UPDATE:
+                return createFirmwareUpgradeIntent();
+            default:
+                break;
+        }
+        return intent;
     }
 
 
@@ -711,14 +765,20 @@
      * 启动固件更新界面.
      */
     private void startFirmwareUpgrade() {
-        // Sends the same extras as the grid's firmware option: the known update info and upgrade
-        // type 1.
+        // Builds the intent the same way as the grid's firmware option.
+        startActivity(createFirmwareUpgradeIntent());
+    }
+
+    /**
+     * 创建固件更新界面的Intent.
+     */
+    private Intent createFirmwareUpgradeIntent() {
+        // Carries the known update info, which may be null, and upgrade type 1.
         Intent intent = new Intent();
         intent.setClass(getContext(), DeviceFirmwareUpgradeActivity.class);
         intent.putExtra("firmware_info", mFirmwareVersionInfo);
         intent.putExtra("upgrade_type", 1);
-
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -806,33 +866,37 @@
     private AdapterView.OnItemClickListener mDeviceOptionListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rebuilds the entry list in map order to turn the grid position back into a label.
-            // This stays correct only while the adapter shows the same order.
-            ArrayList<Map.Entry<String, Integer>> deviceOptions = new ArrayList<>(mDeviceOptionRes.entrySet());
-            String deviceOption = deviceOptions.get(position).getKey();
-            Intent intent = new Intent();
-            // Labels are compared with freshly loaded strings, so the matches follow the current
-            // locale's resources, just like the map keys.
-            if (TextUtils.equals(deviceOption, getString(R.string.device_dial_chooce))) {
-                intent.setClass(getContext(), DeviceScreenChooceAcivity.class);
-            } else if (TextUtils.equals(deviceOption, getString(R.string.device_notification))) {
-                intent.setClass(getContext(), MessageManageActivity.class);
-            } else if (TextUtils.equals(deviceOption, getString(R.string.device_daily_alarm))) {
-                intent.setClass(getContext(), SmartAlarmActivity.class);
-            } else if (TextUtils.equals(deviceOption, getString(R.string.device_shutter))) {
-                intent.setClass(getContext(), CameraActivity.class);
-            } else if (TextUtils.equals(deviceOption, getString(R.string.device_other_setting))) {
-                intent.setClass(getContext(), DeviceOtherSettingActivity.class);
-            } else if (TextUtils.equals(deviceOption, getString(R.string.device_firmware_update))) {
-                intent.setClass(getContext(), DeviceFirmwareUpgradeActivity.class);
-                intent.putExtra("firmware_info", mFirmwareVersionInfo);
-                intent.putExtra("upgrade_type", 1);
-            } else if (TextUtils.equals(deviceOption, getString(R.string.device_function))) {
-                intent.setClass(getContext(), DeviceFunctionActivity.class);
-            }
-            // Opens whichever screen was chosen above; the firmware option carries the possibly
-            // null update info.
+            // The grid position indexes the option list built alongside the adapter's map, so the
+            // choice does not depend on comparing label text.
+            if (position < 0 || position >= mDeviceOptions.size()) {
+                return;
+            }
+            // Opens the chosen option's screen; the firmware option carries the possibly null
+            // update info.
+            Intent intent = createDeviceOptionIntent(mDeviceOptions.get(position));
             getContext().startActivity(intent);
         }
     };
+
+    /**
+     * The features the option grid can offer, each with its label and icon. Which ones appear,
+     * and in what order, is decided per band type in setDeviceOptionList.
+     */
+    private enum DeviceOption {
+        DIAL(R.string.device_dial_chooce, R.drawable.btn_dial_selector),
+        FUNCTION(R.string.device_function, R.drawable.btn_function_selector),
+        NOTIFICATION(R.string.device_notification, R.drawable.btn_notification_selector),
+        ALARM(R.string.device_daily_alarm, R.drawable.btn_alarm_selector),
+        SHUTTER(R.string.device_shutter, R.drawable.btn_shutter_selector),
+        OTHER_SETTING(R.string.device_other_setting, R.drawable.btn_device_setting_selector),
+        FIRMWARE_UPDATE(R.string.device_firmware_update, R.drawable.btn_firmware_update_selector);
+
+        final int labelRes;
+        final int iconRes;
+
+        DeviceOption(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
